The block repository can count words between two word locations and step a location by a number of words, but it cannot answer questions about a location's chapter (spine item) as a whole. There is no way to ask which block opens or closes the spine item that owns a given block, how many words that spine item holds, or how far into it a location lies. Per-chapter progress has to be rebuilt by hand from locations the caller cannot easily make. Add these spine-item queries. They must use the same "stay within one spine item" rule that the existing multi-block queries already apply.

Every multi-block query over the blocks table in this repository keeps to one spine item. sumWordCounts, findBlockIdsInRange and findWordBoundary do this by comparing the spine_items column named by SpineItem.getDefaultName() against a sub-select that looks up the starting block's value. Today that sub-select is written out by hand three different ways. sumWordCounts uses "spine_items LEFT JOIN blocks ON blocks.spine_item_id = spine_items.rowid WHERE blocks.rowid = X". findBlockIdsInRange uses the same LEFT JOIN with the ON condition reversed. Both branches of findWordBoundary use the comma-join form "spine_items,blocks ON spine_items.rowid=spine_item_id AND blocks.rowid=X". The same goes for the join of blocks with spine_items. sumWordCounts formats "blocks LEFT JOIN spine_items ON blocks.spine_item_id = spine_items.rowid" inline, and findBlockIdsInRange spells the equivalent join again.

What the repository cannot do is describe the spine item itself. A caller holding a word location gets no first or last block of its chapter, no total word count for that chapter, and no "words before this point in the chapter". The reading-progress code works through findWordBoundary and wordCountBetween, so it probably has to put together pairs of locations to get at these numbers. To build a location at the start of a chapter it would first need the chapter's first block rowid, and nothing here returns it.

I want the new queries to use exactly the same spine-item rule as the old ones. If I wrote a fourth or fifth copy of that sub-select, the copies could drift apart. One place might then compare against the wrong column or join the wrong way, and the counts would disagree quietly. So the first step is to pull the rule into small private static builders. spineValueOfBlock(blockId) yields the parenthesised sub-select. blocksWithSpineItems() yields the joined table text. sameSpineItemAs(blockId) yields the "spine_items.<name> = (sub-select)" condition. They are static because sumWordCounts and findWordBoundary are static and take their connection as an argument.

For sumWordCounts I choose the builders' text so that it matches the current strings character for character. blocksWithSpineItems() formats "%1$s LEFT JOIN %2$s ON %1$s.%3$s = %2$s.rowid" with blocks, spine_items and spine_item_id, which is exactly today's tableName. spineValueOfBlock formats "(SELECT name FROM spine_items LEFT JOIN blocks ON blocks.spine_item_id = spine_items.rowid WHERE blocks.rowid = X)", which is exactly today's sub-select. Joining whereClause and sameSpineItemAs(objectId) with " AND " therefore produces the same SQL as before. Take blocks 7 to 9 with start offset 0 and end offset 3. The aggregate is still SUM(CASE ...) over "blocks LEFT JOIN spine_items ON blocks.spine_item_id = spine_items.rowid". The WHERE clause is still "blocks.rowid BETWEEN 7 AND 9 AND spine_items.<name> = (SELECT ...WHERE blocks.rowid = 7)". The TOC builder passes "block_index", so it still skips the join entirely, because the table-name check is untouched.

findBlockIdsInRange changes its text but not its meaning. Its join "spine_items.rowid = blocks.spine_item_id" becomes "blocks.spine_item_id = spine_items.rowid", which is the same equality. Its sub-select's reversed ON condition is likewise equivalent. The result for a call like (10, 12) is the rowids 10 to 12 that share block 10's spine value, as before. When firstBlockId exceeds lastBlockId, BETWEEN still matches nothing, as its doc comment says.

findWordBoundary is the one place where the old sub-select uses an inner comma-join with the rowid test inside ON. My builder uses a LEFT JOIN from spine_items to blocks and filters on blocks.rowid in WHERE. That keeps only rows where the block exists and joins to its spine item, which is the same single value the inner join finds. I pass the sub-select as an eighth format argument and refer to it as %8$s. %7$d stays, because the rowid bound ">= %7$d" or "<= %7$d" still needs it. Nothing in how the WordLocationFinder is built changes, and neither does the ORDER BY of the backward branch.

Now the additions. All of them run one aggregate over the spine item of some block, so a private instance helper does that: querySpineItemScalar(expression, blockId, extraCondition). It builds the sameSpineItemAs clause, appends the optional extra condition with AND, and runs the same five-argument Query form sumWordCounts uses, with SqliteDataContext.ScalarInt64. It unboxes the Long the same way. Every expression I give it is wrapped in COALESCE, so an empty match cannot yield an SQL NULL for that unboxing.

getSpineItemFirstBlockId and getSpineItemLastBlockId return min or max of blocks.rowid across the spine item. I qualify rowid as blocks.rowid because the query now joins spine_items, which also has a rowid. When no block matches, for example an unknown id such as 999, the COALESCE falls back to the id that was passed in. The caller then gets 999 back instead of 0, and 0 would look like a real block. This matches the spirit of findBlockAt, which also uses COALESCE to avoid coming back empty.

spineItemWordCount(blockId) is COALESCE(SUM(blocks.word_count),0) over the spine item. wordsIntoSpineItem(location) uses the same sum, narrowed by "blocks.rowid < objectId", and adds the location's offset. I clamp that offset with otMath.max(offset, 0L), the same clamp sumWordCounts applies to its start offset. Suppose blocks 7, 8 and 9 are one spine item with 40, 25 and 30 words, and the location is block 9 at offset 3. The result is 40 + 25 + 3 = 68. That is the number of words before the location, not counting the word at offset 3. sumWordCounts from (7, 0) to (9, 3) would give 40 + 25 + (3 + 1) = 69, because it counts both ends. I write that difference into the doc comment so nobody mixes the two conventions.

spineItemProgress(location) divides wordsIntoSpineItem by spineItemWordCount of the location's block. If the total is zero or less, it returns 0.0 rather than dividing by zero. It caps the result at 1.0 with Math.min, because an offset beyond the block's stored word_count could otherwise push the ratio past one. With the figures above, 68 / 95 is about 0.716.

I also considered a different route: keep each existing query as it is and write the new methods with their own literal SQL. That is less churn, but it is exactly what produced three spellings of one rule. It would mean maintaining five. Another option is a single larger method that returns several figures at once. But the callers work with plain longs and simple calls such as wordCountBetween, and separate small methods fit that pattern and the existing naming.

Locations from another product are not checked in the new methods, and neither are null arguments. wordCountBetween does not check either, and the new methods follow its contract. The class header comment gains a sentence about the spine-item queries, so it still describes what the file does. All existing public signatures stay the same, so every current caller compiles and gets the same results.

Tests should pin down four things. The SQL that sumWordCounts and findBlockIdsInRange produce must be unchanged for a multi-block span. findWordBoundary must still stop at a spine-item boundary in both directions. The first and last block ids must fall back for an unknown block. wordsIntoSpineItem should give 0 at offset 0 of the first block and the 68 of the example above. spineItemProgress should give 0.0 for a spine item whose blocks all have zero words.

@@ -7,7 +7,8 @@
  * methods reach the connection through the database field, while the two static helpers take the
  * connection as an argument. Where a query spans several blocks, it is limited to blocks whose
  * spine item has the same value, in the column named by SpineItem.getDefaultName(), as the
- * starting block's spine item.
+ * starting block's spine item. The same rule backs the spine-item queries: first and last block
+ * of a spine item, its total word count, and how many of its words precede a word location.
  */
 package unnamed;
 
@@ -28,6 +29,45 @@
     public final void finalize() {
         this.database = null;
         this.blockCache = null;
+    }
+
+    /**
+     * Returns a parenthesised sub-select giving the SpineItem.getDefaultName() value of the spine
+     * item that owns block blockId. Multi-block queries compare spine_items against it so they
+     * never leave the starting block's spine item.
+     */
+    private static String spineValueOfBlock(long blockId) {
+        return String.format("(SELECT %1$s FROM %2$s LEFT JOIN %3$s ON %3$s.%4$s = %2$s.rowid WHERE %3$s.rowid = %5$d)", new Object[]{SpineItem.getDefaultName(), "spine_items", "blocks", "spine_item_id", Long.valueOf(blockId)});
+    }
+
+    /**
+     * The blocks table joined with spine_items, so a WHERE clause can filter blocks by their spine
+     * item.
+     */
+    private static String blocksWithSpineItems() {
+        return String.format("%1$s LEFT JOIN %2$s ON %1$s.%3$s = %2$s.rowid", new Object[]{"blocks", "spine_items", "spine_item_id"});
+    }
+
+    /**
+     * WHERE condition matching every block whose spine item shares block blockId's
+     * SpineItem.getDefaultName() value; use it with blocksWithSpineItems().
+     */
+    private static String sameSpineItemAs(long blockId) {
+        return String.format("%1$s.%2$s = %3$s", new Object[]{"spine_items", SpineItem.getDefaultName(), spineValueOfBlock(blockId)});
+    }
+
+    /**
+     * Runs one aggregate over the blocks of block blockId's spine item, narrowed by
+     * extraCondition when it is not null, and returns it as a long. The expression must not
+     * yield NULL, so callers wrap it in COALESCE.
+     */
+    private long querySpineItemScalar(String expression, long blockId, String extraCondition) {
+        String whereClause = sameSpineItemAs(blockId);
+        if (extraCondition != null) {
+            whereClause = String.format("%1$s AND %2$s", new Object[]{whereClause, extraCondition});
+        }
+        ChapterReader chapterReader = this.database;
+        return ((Long) ((SqliteDataContext) chapterReader).Query(expression, blocksWithSpineItems(), whereClause, null, SqliteDataContext.ScalarInt64)).longValue();
     }
 
     /**
@@ -64,8 +104,8 @@
             // treats two nulls as equal.
             if (tableName == "blocks" || StringUtils.equals(tableName, "blocks")) {
                 LazyValue lazyValue2 = SpineItem.ROOT_FACTORY;
-                tableName = String.format("%1$s LEFT JOIN %2$s ON %1$s.%3$s = %2$s.rowid", new Object[]{"blocks", "spine_items", "spine_item_id"});
-                whereClause = String.format("%1$s AND %2$s.%3$s = (SELECT %3$s FROM %2$s LEFT JOIN %4$s ON %4$s.%5$s = %2$s.rowid WHERE %4$s.rowid = %6$d)", new Object[]{whereClause, "spine_items", SpineItem.getDefaultName(), "blocks", "spine_item_id", Long.valueOf(objectId)});
+                tableName = blocksWithSpineItems();
+                whereClause = String.format("%1$s AND %2$s", new Object[]{whereClause, sameSpineItemAs(objectId)});
             }
         }
         // ScalarInt64 makes Query return the single aggregate as a Long, which is then unboxed.
@@ -95,11 +135,11 @@
         // WordLocationFinder gets direction flag 0.
         if (j > 0) {
             SqlRowFactory blockTable = SpineBlock.BLOCK_QUERY;
-            str = String.format("            SELECT %1$s.%2$s,%3$s             FROM %1$s,%4$s ON %4$s.%2$s=%5$s             WHERE %1$s.%2$s >= %7$d               AND %6$s = (SELECT %6$s FROM %4$s,%1$s ON %4$s.%2$s=%5$s AND %1$s.%2$s=%7$d)         ", new Object[]{"blocks", "rowid", "word_count", "spine_items", "spine_item_id", SpineItem.getDefaultName(), Long.valueOf(otepubwordlocation.getObjectId())});
+            str = String.format("            SELECT %1$s.%2$s,%3$s             FROM %1$s,%4$s ON %4$s.%2$s=%5$s             WHERE %1$s.%2$s >= %7$d               AND %6$s = %8$s         ", new Object[]{"blocks", "rowid", "word_count", "spine_items", "spine_item_id", SpineItem.getDefaultName(), Long.valueOf(otepubwordlocation.getObjectId()), spineValueOfBlock(otepubwordlocation.getObjectId())});
             wordLocationFinder = new WordLocationFinder(otepubwordlocation2, j, 0);
         } else {
             SqlRowFactory blockTable2 = SpineBlock.BLOCK_QUERY;
-            str = String.format("            SELECT %1$s.%2$s,%3$s             FROM %1$s,%4$s ON %4$s.%2$s=%5$s             WHERE %1$s.%2$s <= %7$d               AND %6$s = (SELECT %6$s FROM %4$s,%1$s ON %4$s.%2$s=%5$s AND %1$s.%2$s=%7$d)             ORDER BY %1$s.%2$s DESC         ", new Object[]{"blocks", "rowid", "word_count", "spine_items", "spine_item_id", SpineItem.getDefaultName(), Long.valueOf(otepubwordlocation.getObjectId())});
+            str = String.format("            SELECT %1$s.%2$s,%3$s             FROM %1$s,%4$s ON %4$s.%2$s=%5$s             WHERE %1$s.%2$s <= %7$d               AND %6$s = %8$s             ORDER BY %1$s.%2$s DESC         ", new Object[]{"blocks", "rowid", "word_count", "spine_items", "spine_item_id", SpineItem.getDefaultName(), Long.valueOf(otepubwordlocation.getObjectId()), spineValueOfBlock(otepubwordlocation.getObjectId())});
             wordLocationFinder = new WordLocationFinder(otepubwordlocation2, j, 1);
         }
         // The finder is the row handler, and whatever it produces is returned as the moved
@@ -132,10 +172,26 @@
      */
     public final ObjectArray findBlockIdsInRange(long firstBlockId, long lastBlockId) {
         SqlRowFactory blockTable = SpineBlock.BLOCK_QUERY;
-        String format = String.format("SELECT %1$s.rowid FROM %1$s LEFT JOIN %2$s ON %2$s.rowid = %1$s.%3$s         WHERE %1$s.rowid BETWEEN %5$d AND %6$d AND %2$s.%4$s = (SELECT %4$s FROM %2$s LEFT JOIN %1$s ON %2$s.rowid = %1$s.%3$s WHERE %1$s.rowid = %5$d)", new Object[]{"blocks", "spine_items", "spine_item_id", SpineItem.getDefaultName(), Long.valueOf(firstBlockId), Long.valueOf(lastBlockId)});
+        String format = String.format("SELECT %1$s.rowid FROM %2$s         WHERE %1$s.rowid BETWEEN %3$d AND %4$d AND %5$s", new Object[]{"blocks", blocksWithSpineItems(), Long.valueOf(firstBlockId), Long.valueOf(lastBlockId), sameSpineItemAs(firstBlockId)});
         ChapterReader chapterReader = this.database;
         RowMapper rowMapper = new RowMapper(this, 0);
         return (ObjectArray) ((SqliteDataContext) chapterReader).Query(format, rowMapper);
+    }
+
+    /**
+     * Returns the smallest block rowid in the spine item that owns blockId, or blockId itself
+     * when no block matches (for example an unknown id).
+     */
+    public final long getSpineItemFirstBlockId(long blockId) {
+        return querySpineItemScalar(String.format("COALESCE(min(%1$s.rowid),%2$d)", new Object[]{"blocks", Long.valueOf(blockId)}), blockId, null);
+    }
+
+    /**
+     * Returns the largest block rowid in the spine item that owns blockId, or blockId itself
+     * when no block matches (for example an unknown id).
+     */
+    public final long getSpineItemLastBlockId(long blockId) {
+        return querySpineItemScalar(String.format("COALESCE(max(%1$s.rowid),%2$d)", new Object[]{"blocks", Long.valueOf(blockId)}), blockId, null);
     }
 
     public final SpineBlock findBlockAt(otEPubLocation otepublocation) {
@@ -169,6 +225,28 @@
     }
 
     /**
+     * Returns how many words of its spine item precede the given location: the word_count of
+     * every earlier block sharing the location block's SpineItem.getDefaultName() value, plus the
+     * location's offset, clamped to 0 as in sumWordCounts. Unlike sumWordCounts, the word at the
+     * location itself is not counted. Example: blocks 7 and 8 with 40 and 25 words, location in
+     * block 9 at offset 3, gives 40 + 25 + 3 = 68.
+     */
+    public final long wordsIntoSpineItem(WordLocationMarker location) {
+        long objectId = ((otEPubWordLocation) location).getObjectId();
+        long offset = otMath.max(((otEPubWordLocation) location).offset, 0L);
+        long before = querySpineItemScalar(String.format("COALESCE(SUM(%1$s.%2$s),0)", new Object[]{"blocks", "word_count"}), objectId, String.format("%1$s.rowid < %2$d", new Object[]{"blocks", Long.valueOf(objectId)}));
+        return before + offset;
+    }
+
+    /**
+     * Returns the total word_count of all blocks in the spine item that owns blockId, or 0 when
+     * no block matches.
+     */
+    public final long spineItemWordCount(long blockId) {
+        return querySpineItemScalar(String.format("COALESCE(SUM(%1$s.%2$s),0)", new Object[]{"blocks", "word_count"}), blockId, null);
+    }
+
+    /**
      * Walks forward from block j, consuming longValue.value search words block by block, and
      * returns the block where the count lands.
      */
@@ -186,4 +264,16 @@
         // built with j and longValue, handles the row, and the Long it yields is returned.
         return ((Long) ((SqliteDataContext) chapterReader).Query(format, new EmptyObjectList(Object.class, new Object[]{longValue.value, Long.valueOf(j)}), new CallbackTask(j, longValue, 5))).longValue();
     }
+
+    /**
+     * Returns the fraction of its spine item that lies before the given location, from 0.0 to
+     * 1.0, using wordsIntoSpineItem over spineItemWordCount. A spine item without words gives 0.0.
+     */
+    public final double spineItemProgress(WordLocationMarker location) {
+        long total = spineItemWordCount(((otEPubWordLocation) location).getObjectId());
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) wordsIntoSpineItem(location)) / ((double) total));
+    }
 }
